Two of the board tests build their cell data for setCellData by hand, and each does it differently. One starts from a string literal and prepends ';' to every later entry. The other checks the builder's length inline to decide whether a separator is needed. This makes the entry format hard to read and easy to get wrong in the next board test. Likewise, the help and score-table tests spell out DOWN presses followed by SELECT to reach a menu item. The wanted outcome is one shared way to write board entries and one shared way to pick a menu item. Every test should send exactly the same data and keys as today.

The tests that seed the board all write the same format: entries of four comma-separated fields, col, row, index and a trailing number, joined by ';'. fullRowsClearAndScore starts its builder with the literal "0,0,900,1;0,18,901,1". Its loop then appends ";", the column, ",19,902,2" for each column. gameOverWhenPieceCannotEnter starts empty and writes `cells.length() == 0 ? "" : ";"` before every entry, followed by a chain of appends for col, row and the fixed ",900,1". These are two encodings of one rule. Neither makes the four fields obvious at a glance. A third board test would likely copy one of them and risk a doubled or missing separator.

The cause is that there is no helper for the entry format, though the class already has small helpers for pause and exit. I want one static method that takes the builder and the four field values. It adds ';' only when the builder already holds something, and returns the builder. With it, both tests state their cells as plain calls. The two single cells and the full row in fullRowsClearAndScore become three visible statements. The nested loop's body in gameOverWhenPieceCannotEnter shrinks to one call with col, row, 900 and 1.

I considered a helper that takes an array of cells and returns the whole string. Both tests build part of their data in loops, though, so they would have to fill an array first and then convert it, which is no clearer. I also considered a one-cell formatter that returns a string and leaves the joining to each caller. That keeps the separator logic duplicated, which is the actual awkwardness. Appending into a shared builder fits both loops directly.

The output must stay identical character for character, since the tests' expectations rest on exactly these cells. Take gameOverWhenPieceCannotEnter today. Its first entry is "0,2,900,1" with no leading separator, because the builder is empty. The next is ";1,2,900,1", and so on through column 8 of row 19, 162 entries in all. The helper sees the same empty builder on the first call and a non-empty one afterwards, so it yields the same string. For fullRowsClearAndScore the current string is "0,0,900,1;0,18,901,1;0,19,902,2;1,19,902,2" and so on up to "9,19,902,2". The new calls produce exactly that: the first call on an empty builder writes no separator, and every later call writes one. So the assertions about rows 19 and 18, rowCounts and the score need no change.

I do not know what the fourth field means beyond these tests, so the parameter gets a neutral name. Its Javadoc only says it is the trailing field of an entry. The existing comment "Entries read col,row,index,..." stays true and stays where it is.

The second duplication is menu navigation. bestScoresKeptAcrossRestarts presses DOWN once and SELECT to open the score table. helpAndBack presses DOWN twice and SELECT to open help. A helper that presses DOWN a given number of times from the first item and then SELECT says which item is meant. Both tests keep sending the same keys in the same order.

I am leaving menuSelectionWraps alone, because it asserts menuIndex and pixels between presses. exit also stays as it is: it goes up to wrap to Exit, and its comment explains that deliberately. pauseResumeAndConfirmNewGame presses SELECT on item 0 and needs no helper for that.

No check is dropped or loosened. Every untilState and assertion remains, and only how the inputs are written changes. The new helpers are static and package-private like pause and exit. They use only press, StringBuilder and the key constants already in the class, so no new import is needed.

@@ -46,6 +46,28 @@
 		until(() -> Phone.midlet.canvas == null);
 	}
 
+	/**
+	 * From the menu's first item, presses DOWN the given number of times and then SELECT, so item
+	 * 1 is the score table and item 2 is help.
+	 */
+	static void choose(int item) throws Exception {
+		for (int i = 0; i < item; i++) {
+			press(DOWN);
+		}
+		press(SELECT);
+	}
+
+	/**
+	 * Appends one board entry, col,row,index and the trailing field, to cell data for setCellData,
+	 * writing the ';' separator before every entry but the first.
+	 */
+	static StringBuilder appendCell(StringBuilder cells, int col, int row, int index, int last) {
+		if (cells.length() > 0) {
+			cells.append(";");
+		}
+		return cells.append(col).append(",").append(row).append(",").append(index).append(",").append(last);
+	}
+
 	@Test
 	public void startShowsMenu() throws Exception {
 		TetrisCanvas c = Phone.restart();
@@ -128,9 +150,11 @@
 		pause();
 		// Entries read col,row,index,...: single cells at column 0 rows 0 and 18, and a full row
 		// 19.
-		StringBuilder cells = new StringBuilder("0,0,900,1;0,18,901,1");
+		StringBuilder cells = new StringBuilder();
+		appendCell(cells, 0, 0, 900, 1);
+		appendCell(cells, 0, 18, 901, 1);
 		for (int col = 0; col < 10; col++) {
-			cells.append(";").append(col).append(",19,902,2");
+			appendCell(cells, col, 19, 902, 2);
 		}
 		c.grid.setCellData(cells.toString());
 		// The one cleared row takes the count from 15 to 16 and the level to 2, whose delay is 900
@@ -165,7 +189,7 @@
 		// a new one cannot enter.
 		for (int row = 2; row < 20; row++) {
 			for (int col = 0; col < 9; col++) {
-				cells.append(cells.length() == 0 ? "" : ";").append(col).append(",").append(row).append(",900,1");
+				appendCell(cells, col, row, 900, 1);
 			}
 		}
 		c.grid.setCellData(cells.toString());
@@ -216,8 +240,7 @@
 	public void bestScoresKeptAcrossRestarts() throws Exception {
 		TetrisCanvas c = Phone.restart("mt_scores=abc,50;xyz,20");
 		assertEquals("[abc,50, xyz,20]", c.scores.toString());
-		press(DOWN);
-		press(SELECT);
+		choose(1);
 		untilState(3);
 		press(SELECT);
 		untilState(1);
@@ -226,9 +249,7 @@
 	@Test
 	public void helpAndBack() throws Exception {
 		Phone.restart();
-		press(DOWN);
-		press(DOWN);
-		press(SELECT);
+		choose(2);
 		untilState(7);
 		press(SELECT);
 		untilState(1);
